Flat-colour backgrounds built from int colours are drawn as top-to-bottom gradients between two identical colours. These helpers supply list row backgrounds, so every row pays for gradient shading that has no visible effect. Rectangles and plain fills given one int colour, or the same one repeated, should be painted as ordinary solid fills, and so should the border strips and solid base layers of the code-built bordered backgrounds. Real gradients, strokes, corners, insets and return types must stay as they are. The one noticeable difference is that a flat background reports a fill colour instead of gradient colours.

The int-based helpers here have one main way of making a flat background: they take the colour, write it twice into an array and give that to a GradientDrawable, usually with a top-to-bottom orientation. createGradientDrawable does this for a one-element array, the int[] version of createRectangleShape does the same, and the border builders that create their layers in code do it for every coloured layer they stack. The result looks right, because a gradient between two equal colours is a flat colour, but the drawable does not know it is flat.

That matters because GradientDrawable treats the two cases differently. When it holds an array of colours, it prepares a LinearGradient for its bounds and paints through that shader, and it has to prepare it again when the bounds change. When it holds a solid colour, it just sets the paint colour. The doubled array therefore buys shader setup and per-pixel shading for a picture that plain paint would produce.

The cost lands where it hurts most. The table-of-contents list sets a freshly built bottom-border background on its convertView, so each bind creates three flat layers and each of them carries its own gradient. The video list likewise sets a new selector on each row, and its state drawables probably come from createGradientDrawable. Scrolling repeats this work for every row that appears, on the UI thread, within a frame's budget.

The direct remedy is to let the drawable hold a solid colour when the fill is solid. GradientDrawable has setColor for exactly that, so I can stay with the same class. This is important: the int[] version of createRectangleShape declares GradientDrawable as its return type, and a caller may cast what the other helpers return. A ColorDrawable would be lighter still, but it has neither stroke nor corner radius, and it would break any such cast.

I also want the check to look at the colours and not only at the array length. A two-element array with the same value twice is just as flat as a one-element array, and today it goes straight to the gradient constructor. Callers pass background colour arrays from design settings, and a start and end colour that happen to match is a likely configuration. Comparing the entries with the first one is a short integer loop, negligible beside creating a drawable, and it stops at the first difference for a real gradient.

For the border layers no check is needed. Each one is built from a single int, so it can be created solid straight away, without even the temporary array. One of the layers in both the four-colour bottom border and the full border uses a left-to-right orientation, but with equal ends the direction never has any effect, so dropping it loses nothing. The insets and the order of the layers are set on the LayerDrawable afterwards and need no attention.

Take the bottom border with colour 0xFF336699, border 0xFFCCCCCC and margins {0, 0, 0, 4}. Under the present lines the base and top layers are gradients from 0xFF336699 to 0xFF336699, and the middle one is a gradient from 0xFFCCCCCC to itself: three arrays and three shaders once drawn. With solid layers the same call yields fills of 0xFF336699, 0xFFCCCCCC and 0xFF336699, with the top layer still stopping 4 pixels above the bottom. The picture is the same blue area over a grey strip.

For createGradientDrawable, {Color.RED} currently becomes a red-to-red gradient and {Color.RED, Color.RED} is passed on unchanged, which amounts to the same thing. Both should become a solid red fill. {Color.RED, Color.BLUE} must still produce a top-to-bottom gradient with those two colours. An array such as {Color.RED, Color.BLUE, Color.RED} must stay a gradient as well, which is why every entry has to be compared and not only the first and last.

The empty and null cases need care, since they differ between the two entry points. The rectangle helper gives a drawable without colours for null or an empty array, and its guard has to keep both away from the shared fill code. createGradientDrawable reads the length first, so null fails there with a NullPointerException and should go on doing so, while an empty array reaches the gradient constructor. The flatness check must therefore answer no for an empty array, or reading its first entry would introduce a new exception.

Transparency does not get in the way. A translucent colour keeps its alpha as a solid fill, and a fully transparent one paints nothing visible either way. Stroke and corner radii are applied to the rectangle after the fill is chosen and are independent of it, so the pharma button that asks for one red fill with a white two-pixel stroke gets the same look from a solid drawable.

What can be noticed from outside is introspection. On API 24 and later, getColors on a flat background returns null where it used to return two equal values, and getColor returns the fill instead. Changing the orientation of such a drawable later also has nothing to act on, though it had no visible effect before. I accept that, because it describes the background more truthfully, but it is still worth checking that no code elsewhere reads those gradient colours back.

A test should pin down the fill kind on API 24 or later: one red and two reds give a null getColors and a red getColor, red and blue give both colours back in order, and an empty array given to either helper does not throw. For the layered backgrounds I would assert that each border layer reports its expected solid colour, then draw one into a small bitmap and compare a pixel in the strip with one in the content area. That covers both the cheaper fill and the unchanged appearance, without relying on timings.

@@ -90,15 +90,9 @@
 	  {
 		GradientDrawable out = null;
 	    // I check if the color will left the gradient to be on the same color or diifferent
-	    if (color != null && color.length > 1)
-	      {
-	        out = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, color);
-	      }
-	    else
-	    if(color != null && color.length == 1)
-	      {
-	        out = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]
-	        {color[0], color[0] });
+	    if (color != null && color.length > 0)
+	      {
+	        out = createFillDrawable(color);
 	      }else {
 	    	out = new GradientDrawable();
 	      }
@@ -382,8 +376,54 @@
     }
     
     /**
-     * One color is doubled into a solid fill. Two or more colors are used as they are, as a
-     * top-to-bottom gradient.
+     * The color is painted directly. A gradient between two equal colors looks the same, but it
+     * needs a shader that is set up again whenever the bounds change.
+     */
+    private static GradientDrawable createSolidDrawable(final int color)
+    {
+    	final GradientDrawable out = new GradientDrawable();
+
+    	out.setShape(GradientDrawable.RECTANGLE);
+    	out.setColor(color);
+
+    	return out;
+    }
+
+    /**
+     * True when every entry holds the same color. An empty array has no color to use, so it gives
+     * false.
+     */
+    private static boolean isSingleColor(final int[] colors)
+    {
+    	if(colors.length == 0){
+    		return false;
+    	}
+
+    	for(int i = 1; i < colors.length; i++){
+    		if(colors[i] != colors[0]){
+    			return false;
+    		}
+    	}
+
+    	return true;
+    }
+
+    /**
+     * Picks the cheapest drawable for the colors: a solid fill when they are all the same, a
+     * top-to-bottom gradient otherwise.
+     */
+    private static GradientDrawable createFillDrawable(final int[] colors)
+    {
+    	if(isSingleColor(colors)){
+    		return createSolidDrawable(colors[0]);
+    	}
+
+    	return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
+
+    /**
+     * One color, or the same color repeated, becomes a solid fill. Different colors are used as
+     * they are, as a top-to-bottom gradient.
      */
     public static Drawable createGradientDrawable(final int[] colors)
     {  	    
@@ -391,11 +431,7 @@
     	GradientDrawable out = null;
     	
 
-    	if(colors.length == 1){
-    		out = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ colors[0], colors[0] });
-    	}else{
-    		out = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-    	}
+    	out = createFillDrawable(colors);
 		
         out.setShape(GradientDrawable.RECTANGLE);
         
@@ -508,9 +544,9 @@
 	 */
 	public static LayerDrawable getBottomBorderDrawable(final int color, final int border, final int margins[]){
 		
-		final GradientDrawable square = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
-		final GradientDrawable border2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{border, border});
-		final GradientDrawable circle = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
+		final GradientDrawable square = createSolidDrawable(color);
+		final GradientDrawable border2 = createSolidDrawable(border);
+		final GradientDrawable circle = createSolidDrawable(color);
 		
 
 		final LayerDrawable drawables = new LayerDrawable(new Drawable[]{square, border2, circle});
@@ -525,7 +561,7 @@
 	public static LayerDrawable getBottomBorderDrawable(final Drawable content, final int border, final int margins[]){
 		
 		
-		final GradientDrawable border2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{border, border});
+		final GradientDrawable border2 = createSolidDrawable(border);
 
 		// The same content drawable is used as both the bottom and the top layer, with the border
 		// layer between them.
@@ -541,9 +577,9 @@
 	public static LayerDrawable getBottomBorderDrawable(final Drawable content, final int border[], final int margins[]){
 		
 		
-		final GradientDrawable borderBottom = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ border[3], border[3]});
-		
-		final GradientDrawable borderLef = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{ border[2], border[2]});
+		final GradientDrawable borderBottom = createSolidDrawable(border[3]);
+		
+		final GradientDrawable borderLef = createSolidDrawable(border[2]);
 
 		final LayerDrawable drawables = new LayerDrawable(new Drawable[]{borderBottom, borderLef, content});
 		
@@ -561,9 +597,9 @@
 	public static LayerDrawable getBorderDrawable(final Drawable content, final int border[], final int margins[]){
 
 		
-		final GradientDrawable borderLef = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{ border[3], border[3]});
-		final GradientDrawable borderTop = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ border[0], border[0]});
-		final GradientDrawable borderBottom = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ border[2], border[2]});
+		final GradientDrawable borderLef = createSolidDrawable(border[3]);
+		final GradientDrawable borderTop = createSolidDrawable(border[0]);
+		final GradientDrawable borderBottom = createSolidDrawable(border[2]);
 
 		// Tracing the insets: a bottom strip of height margins[3] shows only layer 0 (border[3]).
 		// A left strip of width margins[0] shows layer 1 (border[0]). A right strip of width
